The category transaction adapter says the same thing several times over. Expense and income rows are styled by two nearly identical runs of setter calls, so a change to how an amount is shown has to be made twice and can easily drift. Selection has similar noise: a boolean is copied through if/else branches in two places, and the checkbox handling sits deep inside row creation behind an extra view variable. Please simplify this so each rule is stated once. What rows show, how recycled rows reset and how selection behaves must all stay exactly as today.

The heaviest duplication is in the row binding, after the amount has been normalised. A negative amount enters a branch that sets the amount text, its colour, the header label, the header colour and the alignment, hides the two buying-price views and returns. Anything else falls through to a second run that sets the same five properties in the same order, then shows the buying-price views and fills in the price.

Comparing the two runs, the amount text is literally the same expression in both: the formatted absolute value. The other four properties differ only in which value they receive. The colour is looked up twice per branch, once for the amount and once for its header, so the rule that these two share a colour is implied by four separate calls. Someone who changes the number format has to remember both halves, and nothing fails if they forget one.

What I want is one decision and one sequence of setters. A local boolean, isDebit, holds the result of the comparison with 0.0d, and each differing value is picked from it. The colour becomes a single local, operationColor, used for both the amount and its header, which states the shared colour outright. The early return then has no purpose, because no later styling is left that a debit row must avoid.

I considered a helper taking colour, label, alignment and visibility as parameters, called once from each branch. That removes the repeated setters but keeps two branches and adds a call with several loosely related arguments, some of them plain ints that are easy to swap. With only two kinds of row, conditional expressions beside the setters read better. A small style class per kind would be heavier still.

Recycling is the part to be careful with. A holder that last showed a debit has its alignment forced to the text end and its buying-price views gone, so a credit bind has to undo both. The merged sequence therefore sets the alignment and both visibilities on every bind, whichever kind it is. The credit case still uses amountTextAlignment, the value captured when a row is created, and not a hard-coded default.

The buying price itself cannot be set unconditionally. Today a debit row returns before transaction.buyingPrice is read at all. If that field can be null on the entity, which I would have to check, passing it to Math.abs would throw for expense rows that bind without trouble now. So the text assignment stays behind a check for a non-debit row, and that is the one condition that remains as a statement.

Take an amount of -250.0. Under the present lines the comparison is true, Math.abs gives 250.0, the amount and header get debit_color, the label is the debit string, the alignment is TEXT_ALIGNMENT_TEXT_END, both buying views go to GONE and the method returns. Under the new lines isDebit is true, every conditional picks those same values, and the price text is skipped. The holder ends in the same state.

Now take 100.0 with a buying price of 95.0. At present the comparison is false, so the second run formats 100.0, applies success_color and the credit label, restores the captured alignment, makes both buying views visible and formats 95.0. With isDebit false the new lines choose the same resources, the same alignment and VISIBLE, and then set the price. A null amount is still turned into 0.0 just before, and since 0.0 is not below zero it still lands on the credit side.

One small ordering difference exists: the alignment is now set before the header text and colour, where today it comes after them. These are independent setters on two different views, all run inside the same bind, so the final state of the row does not depend on their order. Keeping the amount's own properties together seems worth that.

Selection has the same habit on a smaller scale. The bind step tests dataHolder.isChecked only to call setChecked with true or false, and the checkbox listener tests isChecked only to store true or false. Both are straight copies of a boolean and can be written that way. Passing the flag directly keeps the behaviour described beside the bind step: the listener fires only when the state really changes, and writes the same value back to the holder.

The listener body is also awkward because of where it lives. It sits inside an anonymous class in the creation method, where each field access is written with the CategoryTransactionAdapter.this qualifier, and a second variable, transactionView, exists only to give the anonymous class a final reference to view. Declaring view itself final makes the alias unnecessary. Moving the body into a private method, updateSelection, lets creation only wire things up while the selection rule reads as ordinary adapter code. I keep the anonymous class instead of a lambda, since I have not checked the project's Java level and nothing here needs one.

The sequence inside updateSelection has to match what runs now. Unchecking first resets the activity's bulk selector, before any position lookup, so it happens even for a view that is no longer attached. The lookup still happens when the event fires and not at creation, because holders are reused. A position of -1 still makes get throw inside the try, and the catch still reports it through AnalyticsHelper. The cast to CategoryTransactionsActivity keeps working because that activity builds the adapter with itself as the context.

The bulk path spells out an Iterator with hasNext and next just to assign one field on each element. A for-each loop does the same walk over the same list, including failing on a null list as it does now, and the Iterator import then has no remaining use. The activity calls this method with both true and false and also loops over the public list directly, so I leave the method signature and the list field as they are.

For tests, the most valuable case is one holder bound to -250.0, then to 100.0, then to -250.0 again, asserting text, colour, label, alignment and both visibilities each time, since that catches a missing reset in either direction. A debit whose buying price is unset, if the type allows it, should bind without an exception. On the selection side, ticking and unticking a row should land in the matching holder, unticking should reset the bulk selector, and a bulk select followed by a bulk unselect should leave every holder's flag false.

@@ -29,7 +29,6 @@
 import com.garlazo.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import android.view.LayoutInflater;
 
@@ -84,9 +83,8 @@
      * flag into each visible checkbox.
      */
     public void bulkSelectUnselectItems(boolean select) {
-        Iterator<? extends DataHolder> iterator = this.transactionDataHolderList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isChecked = select;
+        for (DataHolder dataHolder : this.transactionDataHolderList) {
+            dataHolder.isChecked = select;
         }
         notifyDataSetChanged();
     }
@@ -125,34 +123,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 2 falls through to the empty-state layout.
         if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_transaction_item, parent, false);
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_transaction_item, parent, false);
             view.setOnClickListener(this.mOnClickListener);
-            final View transactionView = view;
-            ((CheckBox) transactionView.findViewById(R.id.transaction_selector)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ((CheckBox) view.findViewById(R.id.transaction_selector)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on every transition to unchecked, including when binding a recycled
-                    // row sets its box from true to false.
-                    if (!isChecked) {
-                        ((CategoryTransactionsActivity) CategoryTransactionAdapter.this.getContext()).resetBulkSelector();
-                    }
-                    // The position is looked up when the event fires because holders are reused. A
-                    // detached view gives -1, get throws, and the catch reports it.
-                    int childAdapterPosition = CategoryTransactionAdapter.this.transactionRecyclerView.getChildAdapterPosition(transactionView);
-                    try {
-                        DataHolder obj = CategoryTransactionAdapter.this.transactionDataHolderList.get(childAdapterPosition);
-                        // Only transaction holders carry a meaningful selection, so others are
-                        // left alone.
-                        if (obj instanceof CategoryTransactionDataHolder) {
-                            if (isChecked) {
-                                obj.isChecked = true;
-                            } else {
-                                obj.isChecked = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AnalyticsHelper.reportException(e, e);
-                    }
+                    updateSelection(view, isChecked);
                 }
             });
             TransactionItemViewHolder transactionItemViewHolder = new TransactionItemViewHolder(this, view);
@@ -164,6 +140,29 @@
         return new TransactionEmptyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.no_transaction_view, parent, false));
     }
 
+    /**
+     * Copies a row checkbox's new state to the row's data holder, and resets the activity's bulk
+     * selector on every transition to unchecked, including when binding a recycled row sets its
+     * box from true to false.
+     */
+    private void updateSelection(View transactionView, boolean isChecked) {
+        if (!isChecked) {
+            ((CategoryTransactionsActivity) getContext()).resetBulkSelector();
+        }
+        // The position is looked up when the event fires because holders are reused. A detached
+        // view gives -1, get throws, and the catch reports it.
+        int childAdapterPosition = this.transactionRecyclerView.getChildAdapterPosition(transactionView);
+        try {
+            DataHolder dataHolder = this.transactionDataHolderList.get(childAdapterPosition);
+            // Only transaction holders carry a meaningful selection, so others are left alone.
+            if (dataHolder instanceof CategoryTransactionDataHolder) {
+                dataHolder.isChecked = isChecked;
+            }
+        } catch (Exception e) {
+            AnalyticsHelper.reportException(e, e);
+        }
+    }
+
     private final void bindTransactionViewHolder(TransactionItemViewHolder viewHolder, CategoryTransactionDataHolder dataHolder, int pos) {
         CashTransactionEntity transaction = dataHolder.getCashTransactionEntity();
         // This list never shows the per-row date header.
@@ -171,11 +170,7 @@
         viewHolder.getDate().setText(DateTimeUtils.formatDateShortMonth(transaction.date));
         // setChecked fires the listener above only when the state changes, and the listener then
         // writes the same value back to the holder.
-        if (dataHolder.isChecked) {
-            viewHolder.getSelector().setChecked(true);
-        } else {
-            viewHolder.getSelector().setChecked(false);
-        }
+        viewHolder.getSelector().setChecked(dataHolder.isChecked);
         if (Utility.isEmptyString(transaction.description)) {
             viewHolder.getNote().setVisibility(View.GONE);
         } else {
@@ -187,30 +182,23 @@
         if (transaction.amount == null) {
             transaction.amount = 0.0;
         }
-        // Negative amounts are expenses and carry no buying price
-        if (transaction.amount < 0.0d) {
-            // For example, an amount of -250.0 shows as the formatted 250.0, with the debit colour
-            // and label, aligned to the text end.
-            viewHolder.getAmount().setText(Utility.formatCurrencyOrZero(Double.valueOf(Math.abs(transaction.amount))));
-            viewHolder.getAmount().setTextColor(getContext().getResources().getColor(R.color.debit_color));
-            viewHolder.getAmountHeader().setText(getContext().getString(R.string.transaction_debit_operation));
-            viewHolder.getAmountHeader().setTextColor(getContext().getResources().getColor(R.color.debit_color));
-            viewHolder.getAmount().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            viewHolder.getBuyingAmountHeader().setVisibility(View.GONE);
-            viewHolder.getBuyingAmount().setVisibility(View.GONE);
-            // Returning here keeps the credit styling below off debit rows.
-            return;
-        }
-        // For example, 100.0 shows with the success colour and credit label, and its alignment
-        // goes back to the layout default in case the holder last showed a debit.
+        // Negative amounts are expenses and carry no buying price. For example, -250.0 shows as the
+        // formatted 250.0 with the debit colour and label, while 100.0 shows with the success
+        // colour and credit label.
+        boolean isDebit = transaction.amount < 0.0d;
+        int operationColor = getContext().getResources().getColor(isDebit ? R.color.debit_color : R.color.success_color);
         viewHolder.getAmount().setText(Utility.formatCurrencyOrZero(Double.valueOf(Math.abs(transaction.amount))));
-        viewHolder.getAmount().setTextColor(getContext().getResources().getColor(R.color.success_color));
-        viewHolder.getAmountHeader().setText(getContext().getString(R.string.transaction_credit_operation));
-        viewHolder.getAmountHeader().setTextColor(getContext().getResources().getColor(R.color.success_color));
-        viewHolder.getAmount().setTextAlignment(this.amountTextAlignment);
-        // These views are made visible again because a recycled debit row left them GONE.
-        viewHolder.getBuyingAmountHeader().setVisibility(View.VISIBLE);
-        viewHolder.getBuyingAmount().setVisibility(View.VISIBLE);
-        viewHolder.getBuyingAmount().setText(Utility.formatCurrencyOrZero(Double.valueOf(Math.abs(transaction.buyingPrice))));
+        viewHolder.getAmount().setTextColor(operationColor);
+        // Credit rows go back to the layout default in case the holder last showed a debit.
+        viewHolder.getAmount().setTextAlignment(isDebit ? View.TEXT_ALIGNMENT_TEXT_END : this.amountTextAlignment);
+        viewHolder.getAmountHeader().setText(getContext().getString(isDebit ? R.string.transaction_debit_operation : R.string.transaction_credit_operation));
+        viewHolder.getAmountHeader().setTextColor(operationColor);
+        // Visibility is set on every bind because a recycled debit row leaves these views GONE.
+        int buyingVisibility = isDebit ? View.GONE : View.VISIBLE;
+        viewHolder.getBuyingAmountHeader().setVisibility(buyingVisibility);
+        viewHolder.getBuyingAmount().setVisibility(buyingVisibility);
+        if (!isDebit) {
+            viewHolder.getBuyingAmount().setText(Utility.formatCurrencyOrZero(Double.valueOf(Math.abs(transaction.buyingPrice))));
+        }
     }
 }
